Whenever the groups screen comes back into view (after opening the add-group screen, switching apps, or turning off the display), every group row goes back to its defaults. Expanded rows collapse, the chosen light mode and open control panels are lost, and the list jumps back to the top. With more than a handful of groups, the user has to find their place and reopen their group each time. The screen should come back the way the user left it. Groups that still exist keep their row state and the list keeps its scroll position. Newly added groups appear with default state, and deleted groups drop out.

Today `onResume` rebuilds everything from scratch. It copies the IDs from `CoreData.getInstance ().groupManager.getGroupIds ()`, drops everything below 16777216, clears `items`, and creates a brand-new `GroupItem (g)` for each remaining ID. It then clears the adapter, adds the new items and calls `groupListView.setAdapter (groupAdapter)` again. The comment inside the loop already admits the result: items are recreated on every resume, so expanded state, light mode and control panels return to their defaults. Calling `setAdapter` also resets the list's layout, so the scroll position goes back to the first row as well.

This matters because `onResume` runs often. It runs on first display, and also every time the fragment returns from the add-group screen that `onClick` opens through `AppUtil.openFragment (16)`, and after any pause. For a user who has expanded one group among many and scrolled down to it, each return throws away both pieces of context.

I still want the rebuild of the ID list on every resume. Groups can be added or deleted while this screen is hidden, and the add button exists for exactly that, so refreshing from the group manager is right. What should change is what happens to the wrappers. A group that was shown last time and is still present should get back the same `GroupItem` object, with whatever state it carries. Only an ID not seen before should get `new GroupItem (g)`. An ID that has disappeared should have its wrapper forgotten, so the fragment does not hold on to objects for deleted groups forever.

To do that, I keep a map from group ID to `GroupItem` as a field next to `items`. While building `items` in `onResume`, I look each ID up in that map and construct a new item only on a miss. I collect the items actually used this time into a fresh local map, then replace the field's contents with it. That replacement is the pruning step: anything not in the current ID list is not carried over. I prefer this to keeping the old `items` list and diffing it. `items` is a plain `List <GroupItem>`, and I would need to ask each `GroupItem` for its ID through an accessor I have not confirmed exists. The map keys the wrappers by the very `int` the constructor receives, so it depends on nothing inside `GroupItem`.

The other obvious route is to persist the expanded or mode state into a `Bundle` in `onSaveInstanceState`. That would need to know and serialise `GroupItem`'s internals. It would also be a much larger change that reaches into another class. Keeping the live objects solves the common case, returning within the same fragment instance, with no knowledge of their fields. It does not help when the whole fragment is recreated after process death. That is acceptable: the fresh-default behaviour is simply what happens today.

For the scroll position, the adapter-resetting `setAdapter` call stays as it is, because I do not want to alter how the list is populated. Instead, `onPause` records where the list stands, and the end of `onResume` restores it. In `onPause` I take `getFirstVisiblePosition ()` and the top of `getChildAt (0)` minus `getPaddingTop ()`. `setSelectionFromTop` measures its offset from inside the list's top padding, so a partially scrolled first row comes back at the same pixel offset, not snapped to a row edge. If there is no child at all (an empty list), I record `ListView.INVALID_POSITION` so nothing is restored later.

In `onResume`, after `setAdapter`, I call `setSelectionFromTop (savedPosition, savedTop)` only when the saved position is valid and smaller than `items.size ()`. The bound check covers the case where groups were deleted while away and the old first visible row no longer exists. In that case the list simply starts at the top, as it does today. The field starts as `ListView.INVALID_POSITION`, so the very first resume behaves exactly like the present code.

Two examples. Suppose the manager reports IDs 5, 16777216 and 16777300. Under the present lines, 5 is dropped and two fresh items are built, for 16777216 and 16777300. The user expands 16777300, scrolls so row 1 sits 40 px from the top, taps add and returns. Both items are built again, 16777300 is collapsed, and the list is at row 0. Under the new lines, the first resume produces the same two items and stores both in the map. On return, if a group 16777400 was added, the lookups reuse the two existing objects and create one new item for 16777400. 16777300 is still expanded, and row 1 is restored with its offset, since 1 is less than the new size of 3.

Now suppose 16777216 was deleted instead. Then only 16777300 remains. Its item is reused and the map drops the entry for 16777216. The saved position 1 is not less than the size 1, so no scroll restore happens and the single row shows at the top.

A few things are probably fine but worth watching. The group manager most likely returns each ID once. If it ever repeated one, the same wrapper would appear in two rows, where today each row gets its own object. `onCreateView` builds a new adapter on view recreation, but the kept items outlive the old view. I am assuming `GroupItem` holds state and does not hold on to row views; that still has to be checked in `GroupListAdapter`. The `groups` field and the empty `isEmpty` branch stay untouched. The loop comment becomes false under the new behaviour, so I rewrite it to describe reuse.

A test should pin down identity and pruning. Drive the fragment through resume, pause and resume with an unchanged ID set, and assert that the adapter holds the same `GroupItem` instances. Then remove one ID and assert that its item is gone and the others are the same instances. Add one ID and assert that only that one is a new instance. For scrolling, a test should confirm that a saved position at or beyond the new item count leaves the list at the top. It should also confirm that a valid one restores both position and offset.

@@ -13,8 +13,10 @@
 import com.ws.up.ui.frags.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the groups.
@@ -60,27 +62,55 @@
     {
     }//if
     
-    // Create the group item wrappers
+    // Create the group item wrappers, reusing the ones from the last visit
     items.clear ();
+    Map <Integer, GroupItem> kept = new HashMap <Integer, GroupItem> ();
     for (int g : groups)
     {
-      // Items are recreated on every resume, so expanded state, light mode and control panels
-      // return to their defaults.
-      GroupItem item = new GroupItem (g);
+      // Items of groups that still exist are reused, so expanded state, light mode and control
+      // panels stay as the user left them. Only groups not seen before get a fresh item.
+      GroupItem item = itemsById.get (g);
+      if (item == null)
+      {
+        item = new GroupItem (g);
+      }//if
+      kept.put (g, item);
       items.add (item);
     }//for
+    // Forget the items of groups that no longer exist
+    itemsById.clear ();
+    itemsById.putAll (kept);
     groups.clear ();
 
     // Show the groups
     groupAdapter.clear ();
     groupAdapter.addAll (items);
     groupListView.setAdapter (groupAdapter);
+
+    // Return to where the user left the list, if that row still exists
+    if (savedPosition != ListView.INVALID_POSITION && savedPosition < items.size ())
+    {
+      groupListView.setSelectionFromTop (savedPosition, savedTop);
+    }//if
   }//onResume
 
   @Override
   public final void onPause ()
   {
     super.onPause ();
+
+    // Remember the scroll position so onResume can return to it
+    View first = groupListView.getChildAt (0);
+    if (first == null)
+    {
+      savedPosition = ListView.INVALID_POSITION;
+      savedTop = 0;
+    }//if
+    else
+    {
+      savedPosition = groupListView.getFirstVisiblePosition ();
+      savedTop = first.getTop () - groupListView.getPaddingTop ();
+    }//else
   }//onPause
 
   /**
@@ -124,4 +154,15 @@
    * The GroupItem array
    */
   private List <GroupItem> items = new ArrayList <GroupItem> ();
+
+  /**
+   * The GroupItem of each group ID currently shown, kept between resumes so item state survives
+   */
+  private Map <Integer, GroupItem> itemsById = new HashMap <Integer, GroupItem> ();
+
+  /**
+   * The first visible list position and its offset from the top, saved in onPause
+   */
+  private int savedPosition = ListView.INVALID_POSITION;
+  private int savedTop = 0;
 }//GroupSceneFragment
